Every message the server pushes goes through onMessage, and for ordinary device commands, the most common traffic, the handler looks up and reads the "cmd" field twice. It checks it once against the login command and then again against "command". The dispatch should read the field once per message and branch on that value, so each command costs less. Which messages reach which path must not change.

After the guid check, onMessage decides what to do with a message by asking the parsed JSONObject about "cmd" directly in each branch condition. The login branch tests json.isNull("cmd") and then json.getString("cmd").equals(ClientRequest.LOGIN_CMD). If that fails, the command branch repeats both calls and compares with "command". Each isNull and getString is a keyed lookup in the object's map, and getString also checks the value's type. A device command, the message that carries real work and arrives most often, therefore pays for four lookups to reach a decision one lookup could make.

The fix is to read the field once into a local, null when the key is absent or holds JSON null, using the same isNull/getString pair the code already uses for "cm_id". Both branches then compare against that local. I prefer this to optString because it keeps the current exception behaviour: a non-string "cmd" still makes getString fail inside the try, and the catch prints the trace as it does now. I also thought about returning early when cmd is null. Guarding each comparison with cmd != null is shorter and keeps the two branches reading as they do today.

The order must stay exactly as it is. The guid filtering runs first, so messages from a foreign or missing cm_id are still handed to the guid-change listeners and never cause "cmd" to be read. The login check still comes before the command check, and a login reply still returns after it updates or keeps the account id. A message whose cmd is absent, JSON null, or any other string still does nothing. Nothing follows the command branch inside the try, so reading cmd up front adds no work for any message that passes the guid check. The comment saying other cmd values are ignored stays true.

Take {"cm_id":"abc","cmd":"command",...} where "abc" is the kept guid. Today it costs isNull, getString and a failed equals against LOGIN_CMD, then isNull, getString and a successful equals. With the new lines it costs one isNull, one getString and the same two equals calls, then builds the ServerRequest and notifies listeners as before. A message with no "cmd" key costs two isNull calls today and one afterwards. A login reply costs the same as before, because the current code already stops after its first branch.

A test should feed the client a matching-guid "command" message and check that a CommandReceivedListener receives it once. It should send a login reply whose status decodes to a first byte of 0 and check that getUserAccountId returns the sent user_id. Messages with a missing cmd, a JSON-null cmd and an unknown cmd string should reach no listener and leave the account id alone.

@@ -90,7 +90,10 @@
 	        }
 	        
 	        
-	        if(!json.isNull("cmd") && json.getString("cmd").equals(ClientRequest.LOGIN_CMD)) {
+	        // Read cmd once and dispatch on it; an absent or JSON null cmd matches neither branch.
+	        String cmd = json.isNull("cmd") ? null : json.getString("cmd");
+	        
+	        if(cmd != null && cmd.equals(ClientRequest.LOGIN_CMD)) {
 	        	byte[] status = Base64.decode(json.getString("status"));
 	        	// A first status byte of 0 marks a successful login; any other reply leaves the
 	        	// account id unchanged.
@@ -101,7 +104,7 @@
 	        }
     		 
     		// Messages with any other cmd value are ignored.
-    		if(!json.isNull("cmd") && json.getString("cmd").equals("command") ) {        				     
+    		if(cmd != null && cmd.equals("command")) {
     			ServerRequest deviceCommand = new ServerRequest(json);
     			notifyListeners(deviceCommand);
     		}
